The price sort control in the materials header appears even before the activity has started, when there are no real materials to order, so tapping it is pointless. Show it only once the activity has started, so the page offers no meaningless action.

The materials header always renders its title followed by the `sort-price` view, which carries the 价格 label, an icon and `handleSortPrice` as its click listener. Nothing around that view looks at whether the activity has started. Before the start the list below probably shows only placeholder items, so there is no price to sort by, yet the control still looks live and still calls the handler.

I want the header itself to decide this from `isNotStarted`, which the class already receives as a computed ref. Wrapping the `sort-price` view in a condition on that ref is enough, and no caller has to pass anything new. Ignoring the tap inside `handleSortPrice` would be the other route, but it would leave a control on screen that does nothing, which is the awkward part. Greying it out would need a new style for a state in which the control has no use at all. In the hidden case I put a `v-if` comment node in its place, so the header's child array keeps two entries, and I give the view a key because it is now conditional.

With `isNotStarted` true, the present lines give the title 选择合成材料 plus a clickable 价格 view; the new lines give the title and a comment node, with no listener attached. With `isNotStarted` false, both give the title and the same `sort-price` view with the same label, icon and handler, the key being the only addition. Since the ref is read through `unref` during rendering, the control should appear on the next render after the activity starts.

A test should pin down both states, and also the switch from true to false on the same instance, checking that the click listener is there afterwards. The title should be present in each case. The header's layout still has to be checked on a device with the title alone, since its styling lives elsewhere. The description at the top of the class should mention the new condition too.

@@ -3,7 +3,8 @@
  * its caller. The class is a zero-argument function, and each call reads every ref through unref,
  * so calling it again produces a tree that reflects the current state. A scrollable list carries
  * the main item, then either the progress-and-sort sticky header with the material lists, or a
- * single game-over item, depending on isGameOver. Above the list sit a top image and a navbar;
+ * single game-over item, depending on isGameOver. The price sort control in that header is left
+ * out while isNotStarted is true. Above the list sit a top image and a navbar;
  * below it are a success panel driven by successVisible and successData, and a bottom button whose
  * text colour and active class follow isActive.
  */
@@ -107,12 +108,18 @@
                 )),
                 _cE("view", _uM("class" to "materials-header"), _uA(
                   _cE("text", _uM("class" to "materials-title"), "选择合成材料"),
-                  _cE("view", _uM("class" to "sort-price", "onClick" to handleSortPrice), _uA(
-                    _cE("text", _uM("class" to "sort-price-text"), "价格"),
-                    _cV(_component_ux_image, _uM("class" to "sort-price-icon", "src" to unref(getAppImage).invoke(unref(default186), false), "width" to "16", "height" to "16", "mode" to "aspectFill"), null, 8, _uA(
-                      "src"
+                  if (isTrue(!unref(isNotStarted))) {
+                    // Sorting by price only makes sense once real materials are listed, so the
+                    // control is not offered before the start.
+                    _cE("view", _uM("key" to 0, "class" to "sort-price", "onClick" to handleSortPrice), _uA(
+                      _cE("text", _uM("class" to "sort-price-text"), "价格"),
+                      _cV(_component_ux_image, _uM("class" to "sort-price-icon", "src" to unref(getAppImage).invoke(unref(default186), false), "width" to "16", "height" to "16", "mode" to "aspectFill"), null, 8, _uA(
+                        "src"
+                      ))
                     ))
-                  ))
+                  } else {
+                    _cC("v-if", true)
+                  }
                 ))
               ), 4)
             ))
